The bind-devices screen fires a new request on every tap and trusts every answer. Tapping a local row twice sends two bind requests. Confirming the unbind dialog twice for one cloud row sends two unbind requests. When a device broadcast triggers a second status refresh, late answers from the first refresh can still overwrite newer status and reshuffle the list. A reply whose status field is not a number crashes the screen.

While a request for a device is unanswered, further taps on that device should be ignored. Answers from a superseded refresh should be discarded. A malformed status should leave the device as unknown.

The screen has three kinds of outstanding work, and none of it is tracked. `bindDevice` builds a fresh `SetServerUserConfigTask` on every call, because `configTask` is nulled right after `executeShortTask`. A second tap on the same local row therefore sends a second request to the same IP. `unbindDevice` likewise builds a new `SLUnbindDeviceTask` on every confirmation. Since `onBindOrUnbind` shows a fresh dialog on every tap, the user can open two dialogs for one cloud row and confirm both. `updateLocalDeviceList` runs from `onLoadData` and again on every broadcast the receiver hears. Each run queues one `SetDeviceIsUserIdTask` per device, with the activity itself as listener, and `onSetDeviceIsUserIdFinish` applies every answer it gets.

The third case is the subtle one. Suppose a ZONE_ADDED broadcast arrives while the first round of queries is still in flight. Round two starts, and the answers of both rounds land in `onSetDeviceIsUserIdFinish` in whatever order the network delivers them. Each answer writes `setDeviceBoundCloudStatus` and rebuilds the list. So an answer from round one that arrives after round two's answer for the same device wins, even though it describes an older state. The same race exists around binding. A query sent before a bind can come back after the bind reply has set status 0 and removed the row. It then writes its older non-zero status and the row reappears.

For the query race I want a refresh counter. `updateLocalDeviceList` increments it, and every query it sends carries the value it was sent under. Each task gets its own anonymous listener capturing that value, which mirrors what `bindDevice` and `unbindDevice` already do with their captured devices. When an answer arrives, the runnable on the UI thread compares the captured value with the current one and drops the answer if they differ.

I considered a per-device timestamp instead. It would need a map keyed by device, and I would have to decide whether snapshot objects from `SLSmartDeviceController` are stable enough to use as keys. A single counter avoids that question entirely. A dropped answer loses nothing, because the newer round sent a query for every device in the current snapshot.

The public `onSetDeviceIsUserIdFinish` stays, since the activity still declares the listener interface. It now counts as an answer to the latest refresh and feeds the same handler. All reads and writes of the counter happen on the main thread. `updateLocalDeviceList` is called from `onLoadData` and from a `LocalBroadcastManager` receiver, which probably delivers on the main thread. The comparison itself runs inside `runOnUiThread`.

For the bind-induced race, the simplest sound fix is this. When a bind reply reports status 0, rebuild the list as today, then start a fresh refresh with `updateLocalDeviceList`. That bumps the counter, so any query sent before the bind is discarded on arrival. The new query reads the device after it has taken the user id. The cost is one extra query per local device after each successful bind, which I accept for a screen the user visits rarely. Trying to invalidate only the bound device's in-flight query would need per-device bookkeeping for little gain.

For duplicate binds I keep a set of device IP addresses with an unanswered bind request. The request goes to `device.getIpAddress()`, so the IP is the natural key. `bindDevice` refuses to send when the IP is already in the set. A zone bind is keyed by its master device's IP, because that is the device `bindDevice` receives. A device with a null IP is simply not tracked, so two such devices cannot block each other.

The entry has to be cleared on every reply. Today a reply with `flag` false never reaches `runOnUiThread` at all. So the private `onServerUserConfigFinish` now always posts a runnable when it has a device. The runnable clears the pending entry first and only then returns early on failure. The cleanup therefore runs on the main thread, like the tap that added the entry.

Unbinds are keyed by the device id string that `unbindDevice` already builds for `setDeviceId`. The check happens twice. `onBindOrUnbind` does not open the confirmation dialog for a device whose unbind is pending. `unbindDevice` also checks again, because two dialogs opened before the first confirmation can both still be confirmed. The pending entry is added only when the network check passes and a task is actually sent. Otherwise an offline tap would lock the row.

The task's listener now posts to the UI thread. It clears the entry there and removes the row in the same runnable. This keeps the set confined to the main thread. It also means `removeDevice` runs on the main thread even if the task calls back elsewhere. `onUnbindDeviceFinish` and `onServerUserConfigFinish(flag, ip, ret)` remain on the activity with their field-based behaviour, since the interfaces require them.

A pending entry stays until a reply arrives. This relies on both tasks reporting failures through their listeners, with `flag` false or `isSuccess` false. That is probably how they behave, but it still has to be checked. If a task could end silently, the row would stay locked until the screen is reopened, since the sets live on the activity instance.

The status parsing appears twice, identically, and both copies call `Integer.parseInt(ret.get(4))` unguarded. A fifth element such as "x" or null therefore throws `NumberFormatException` inside the runnable on the main thread. I am moving the parsing into one helper. It returns null when `ret` is null, has four or fewer elements, or holds a non-integer fifth element, and it logs the malformed case.

Both handlers keep their order: status 2 first, then the parsed status if there is one. A short reply behaves exactly as before. A malformed reply now behaves like a short one instead of crashing. The query handler still rebuilds the list after every current answer whatever the status, and the bind handler still rebuilds only on status 0.

Two examples make the behaviour concrete. Take ret = [a, b, c, d, "0"] on a bind reply. Today the status becomes 0 and the list is rebuilt. Under the new code the same happens, the pending IP is cleared, and a new refresh begins. Take ret = [a, b, c, d, "x"] on a query reply. Today `parseInt` throws. Now the device stays at status 2 and the list is rebuilt without it being dropped as bound. Take one more case: a round-one query answer carrying counter 1 arrives after a broadcast has moved the counter to 2. Today it overwrites the status. Now it is discarded and the device keeps whatever round two reported.

Tests should pin down several cases. Two `bindDevice` calls for the same IP send one task, and a third call after the reply sends again, including after a `flag` false reply. Two unbind confirmations for one id send one task. A query answer tagged with an older counter changes neither the status nor the list. A bind reply with status 0 triggers a new round of queries. A non-integer fifth element leaves status 2 without throwing. The class comment needs updating to describe the dropped stale replies, the extra refresh after a successful bind, and the ignored taps. The new sets need `HashSet` and `Set` imports.

@@ -2,9 +2,11 @@
  * Lists cloud devices that can be unbound and local smart devices that can still be bound to the
  * signed-in user, and runs those actions from the list. On load, the cloud devices are filtered
  * into the adapter. Then each local device is asked whether it already holds a user id, and every
- * reply updates that device's bound status and rebuilds the local part of the list. Tapping a
- * cloud row asks for confirmation and then runs SLUnbindDeviceTask. Tapping a local row sends
- * SetServerUserConfigTask, and a reply status of 0 rebuilds the list. The local broadcast receiver
+ * reply to the latest such refresh updates that device's bound status and rebuilds the local part
+ * of the list; replies to a superseded refresh are dropped. Tapping a cloud row asks for
+ * confirmation and then runs SLUnbindDeviceTask. Tapping a local row sends SetServerUserConfigTask,
+ * and a reply status of 0 rebuilds the list and starts a new refresh. While a bind or unbind for a
+ * device is unanswered, further taps for that device are ignored. The local broadcast receiver
  * is registered in onInit and unregistered in onDestroy.
  */
 package com.galnetia.pulseflex.ui.activity;
@@ -38,7 +40,9 @@
 import com.galnetia.pulseflex.utils.SLLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SLBindsDevicesActivity extends SLBaseActivity implements SLBindDevicesAdapter.OnBindOrUnbindDeviceClickListener,
         SLUnbindDeviceTask.UnbindDeviceListener, SetServerUserConfigTask.onServerUserConfigListener,
@@ -70,6 +74,20 @@
      * Non-null only inside bindDevice, so every bind builds a new task with its own listener.
      */
     private SetServerUserConfigTask configTask;
+    /**
+     * IP addresses of local devices whose bind request is still unanswered; further bind taps for
+     * the same address are ignored until the reply arrives. Touched only on the UI thread.
+     */
+    private final Set<String> mPendingBindIps = new HashSet<>();
+    /**
+     * Ids of cloud devices whose unbind request is still unanswered. Touched only on the UI thread.
+     */
+    private final Set<String> mPendingUnbindIds = new HashSet<>();
+    /**
+     * Incremented by every updateLocalDeviceList call; query replies sent under an older value are
+     * dropped.
+     */
+    private int mQueryGeneration;
 
     /**
      * The action is not inspected: any of the registered add or remove events triggers a full
@@ -145,6 +163,9 @@
 
     private void updateLocalDeviceList() {
         mSmartDevices = SLSmartDeviceController.getInstance().getSmartDevices();
+        // A new refresh supersedes every query still outstanding from earlier refreshes.
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
 
         // With no local devices no query task runs, so the list is rebuilt here directly, which
         // clears any stale local entries.
@@ -152,10 +173,11 @@
             updateLocalUnbindDevices();
         }
 
-        // One query task per device; each reply rebuilds the list, so N devices cause N rebuilds.
+        // One query task per device; each reply to this refresh rebuilds the list, so N devices
+        // cause N rebuilds.
         for (SLSmartDevice device : mSmartDevices) {
             // 查询设备中是否已经有UserId，以此判断是否绑定好了
-            queryLocalDevicesIsBind(device);
+            queryLocalDevicesIsBind(device, generation);
         }
 
     }
@@ -276,6 +298,11 @@
                 final Object device = mBindOrUnbindDevicesAdapter.getItem(position);
 
                 if (device instanceof SLCloudDevice) {
+                    // No confirmation is offered while an unbind for this device is unanswered.
+                    if (mPendingUnbindIds.contains(((SLCloudDevice) device).getDeviceId() + "")) {
+                        SLLog.d(TAG, "[onBindOrUnbind] unbind already pending, tap ignored");
+                        break;
+                    }
                     new AlertDialog.Builder(SLBindsDevicesActivity.this)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
@@ -308,6 +335,16 @@
 
     // 将该灯绑定到userid上
     private void bindDevice(SLSmartDevice device) {
+        // A device whose bind request is unanswered is not sent a second one; the pending entry is
+        // cleared when the reply arrives, whatever its outcome.
+        final String bindIp = device.getIpAddress();
+        if (bindIp != null) {
+            if (mPendingBindIps.contains(bindIp)) {
+                SLLog.d(TAG, "[bindDevice] bind already pending, " + device.getName());
+                return;
+            }
+            mPendingBindIps.add(bindIp);
+        }
         // The most recent device is kept in the field; each task's reply updates the device it
         // was sent for.
         mBindSmartDevice = device;
@@ -333,20 +370,34 @@
     }
 
     private void unbindDevice(SLCloudDevice device) {
+        final String unbindId = device.getDeviceId() + "";
+        // Two confirmation dialogs can be open for the same row, so a second confirmation is
+        // dropped while the first request is unanswered.
+        if (mPendingUnbindIds.contains(unbindId)) {
+            SLLog.d(TAG, "[unbindDevice] unbind already pending, " + unbindId);
+            return;
+        }
         mUnbindCloudDevice = device;
         final SLCloudDevice unbindCloudDevice = device;
         // Without a network connection nothing is sent and no message is shown.
         if (NetManager.getInstance().isCurrentNetAvailable()) {
+            mPendingUnbindIds.add(unbindId);
             SLUnbindDeviceTask task = new SLUnbindDeviceTask();
-            task.setDeviceId(device.getDeviceId() + "");
+            task.setDeviceId(unbindId);
             // An anonymous listener removes the captured device, so overlapping unbinds each
-            // remove their own row.
+            // remove their own row. The pending entry is cleared on the UI thread together with
+            // the row removal, whatever the outcome.
             task.setListener(new SLUnbindDeviceTask.UnbindDeviceListener() {
                 @Override
-                public void onUnbindDeviceFinish(boolean isSuccess, int backCode) {
-                    if (isSuccess) {
-                        mBindOrUnbindDevicesAdapter.removeDevice(unbindCloudDevice);
-                    }
+                public void onUnbindDeviceFinish(final boolean isSuccess, int backCode) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mPendingUnbindIds.remove(unbindId);
+                            if (isSuccess) {
+                                mBindOrUnbindDevicesAdapter.removeDevice(unbindCloudDevice);
+                            }
+                        }
+                    });
                 }
             });
             task.executeLongTask();
@@ -354,13 +405,18 @@
     }
 
     // 查询设备中是否已经有UserId，以此判断是否绑定好了
-    private void queryLocalDevicesIsBind(SLSmartDevice device) {
+    private void queryLocalDevicesIsBind(SLSmartDevice device, final int generation) {
 
         SLLog.d(TAG, "[queryLocalDevicesIsBind]" + device.getName());
         SetDeviceIsUserIdTask task = new SetDeviceIsUserIdTask();
-        // The activity is the listener, and the reply hands the queried device back to
-        // onSetDeviceIsUserIdFinish.
-        task.setOnListener(this);
+        // Each task gets its own listener carrying the refresh it was sent under, so replies to a
+        // superseded refresh can be told apart and dropped.
+        task.setOnListener(new SetDeviceIsUserIdTask.onSetDeviceIsUserIdListener() {
+            @Override
+            public void onSetDeviceIsUserIdFinish(SLSmartDevice queried, String ip, List<String> ret) {
+                onLocalDeviceQueried(queried, generation, ret);
+            }
+        });
         task.setBean(device);
         task.executeShortTask();
     }
@@ -386,59 +442,101 @@
         onServerUserConfigFinish(this.mBindSmartDevice, flag, ip, ret);
     }
 
-    private void onServerUserConfigFinish(final SLSmartDevice bindSmartDevice, boolean flag, final String ip,
+    private void onServerUserConfigFinish(final SLSmartDevice bindSmartDevice, final boolean flag, final String ip,
             final List<String> ret) {
-        // A failed reply or a null device leaves the status and the list untouched.
-        if (bindSmartDevice != null && flag == true) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Status 2 is set first and stays when the reply has fewer than five elements.
-                    // For example, with ret = [a, b, c, d, "0"], the status becomes 0, the list is
-                    // rebuilt and the device drops out of it. Any non-integer fifth element makes
-                    // parseInt throw NumberFormatException inside this Runnable.
-                    bindSmartDevice.setDeviceBoundCloudStatus(2);
-                    if ((ret != null) && (ret.size() > 4)) {
-                        String re = ret.get(4);
-                        int status = Integer.parseInt(re);
-                        bindSmartDevice.setDeviceBoundCloudStatus(status);
-
-                        if (status == 0) {
-                            SLLog.e(TAG, "绑定Userid成功！！！");
-                            // Only status 0 rebuilds the list; any other status leaves the row
-                            // displayed as it was.
-                            updateLocalUnbindDevices();
-                        } else {
-                            SLLog.e(TAG, "灯no 绑定到userid,  " + bindSmartDevice.getName() + ", ret = " + ret);
-                        }
-
+        // A null device leaves the status and the list untouched.
+        if (bindSmartDevice == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Any reply, successful or not, ends the pending request, so the device can be
+                // bound again.
+                finishPendingBind(bindSmartDevice);
+                // A failed reply leaves the status and the list untouched.
+                if (!flag) {
+                    return;
+                }
+                // Status 2 is set first and stays when the reply has no readable fifth element.
+                // For example, with ret = [a, b, c, d, "0"], the status becomes 0, the list is
+                // rebuilt and the device drops out of it; with ret = [a, b, c, d, "x"] the status
+                // stays 2.
+                bindSmartDevice.setDeviceBoundCloudStatus(2);
+                Integer status = parseBoundStatus(ret);
+                if (status != null) {
+                    bindSmartDevice.setDeviceBoundCloudStatus(status);
+
+                    if (status == 0) {
+                        SLLog.e(TAG, "绑定Userid成功！！！");
+                        // Only status 0 rebuilds the list; any other status leaves the row
+                        // displayed as it was. A new refresh follows, so replies to queries sent
+                        // before the bind cannot bring the row back.
+                        updateLocalUnbindDevices();
+                        updateLocalDeviceList();
+                    } else {
+                        SLLog.e(TAG, "灯no 绑定到userid,  " + bindSmartDevice.getName() + ", ret = " + ret);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    private void finishPendingBind(SLSmartDevice device) {
+        String bindIp = device.getIpAddress();
+        if (bindIp != null) {
+            mPendingBindIps.remove(bindIp);
         }
     }
 
     @Override
     public void onSetDeviceIsUserIdFinish(final SLSmartDevice device, final String ip, final List<String> ret) {
-        if (device != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    device.setDeviceBoundCloudStatus(2);
-                    if ((ret != null) && (ret.size() > 4)) {
-                        String re = ret.get(4);
-                        int status = Integer.parseInt(re);
-                        device.setDeviceBoundCloudStatus(status);
-
-                        if (status == 0) {
-                            SLLog.e(TAG, "灯已经绑定到userid,  " + device.getName());
-                        } else {
-                            SLLog.e(TAG, "灯no 绑定到userid,  " + device.getName() + ", ret = " + ret);
-                        }
+        // A reply delivered to the activity itself counts as an answer to the latest refresh.
+        onLocalDeviceQueried(device, mQueryGeneration, ret);
+    }
+
+    private void onLocalDeviceQueried(final SLSmartDevice device, final int generation, final List<String> ret) {
+        if (device == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A reply to a superseded refresh may describe an older state than the newer
+                // refresh, which queried every current device again, so it is dropped.
+                if (generation != mQueryGeneration) {
+                    SLLog.d(TAG, "[onLocalDeviceQueried] stale reply dropped, " + device.getName());
+                    return;
+                }
+                device.setDeviceBoundCloudStatus(2);
+                Integer status = parseBoundStatus(ret);
+                if (status != null) {
+                    device.setDeviceBoundCloudStatus(status);
+
+                    if (status == 0) {
+                        SLLog.e(TAG, "灯已经绑定到userid,  " + device.getName());
+                    } else {
+                        SLLog.e(TAG, "灯no 绑定到userid,  " + device.getName() + ", ret = " + ret);
                     }
-                    // Unlike the bind reply, the list is rebuilt after every query reply, whatever
-                    // the status.
-                    updateLocalUnbindDevices();
-                }
-            });
+                }
+                // Unlike the bind reply, the list is rebuilt after every current query reply,
+                // whatever the status.
+                updateLocalUnbindDevices();
+            }
+        });
+    }
+
+    /**
+     * Reads the bound status from the fifth element of a device reply. Returns null when the reply
+     * is missing, has four or fewer elements, or holds a fifth element that is not an integer.
+     */
+    private Integer parseBoundStatus(List<String> ret) {
+        if ((ret == null) || (ret.size() <= 4)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ret.get(4));
+        } catch (NumberFormatException e) {
+            SLLog.e(TAG, "[parseBoundStatus] unreadable status, ret = " + ret);
+            return null;
         }
     }
 
